The friend list's name ordering only copes with null display names. An empty or whitespace-only name is treated as a real name. A leading space pushes a contact ahead of everyone else. Any group of contacts without a name all compare as equal, so their order is arbitrary. Blank names should count as missing, surrounding whitespace should not affect the order, and unnamed contacts should still come out in a stable, predictable order.

Today the final step of `compare` takes `getDisplayName()` exactly as stored. When both names are non-null it calls `compareToIgnoreCase`. Otherwise it returns `(cp1 == null ? 0 : 1) - (cp2 == null ? 0 : 1)`. Only null is treated as "no name". An empty string reaches `compareToIgnoreCase` and wins against every non-empty name by length: "" against "Amy" gives 0 - 3 = -3. A name stored as " Bob" also sorts ahead of "Amy", because a space is lower than any letter. So data-entry whitespace decides the order. Finally, every pair of null-named contacts returns 0. Roster contacts without a name all fall into one tied block, and their order is whatever the list happened to hold before sorting.

I want to normalise each name once, at the top of the name step, with a small private static helper. It trims the name and maps an empty result to null. The existing branches then treat blank and missing names the same way. I prefer this to sprinkling `trim()` and `isEmpty` checks into the comparison itself, because both sides then go through the same rule. The null handling also stays a single concept. When both names are missing, I tie-break on the JID, using `String.valueOf(contact.getJid())` with `compareToIgnoreCase`. The JID is the one identifier every contact already passes to `getPresence`. Going through `String.valueOf` keeps this working whatever type `getJid()` returns, and it cannot throw on a null JID.

The one-missing case keeps its documented meaning: a missing name sorts before any real name. I write it directly as -1 or 1, which is what the subtraction produced for that case. I update the worked-example comment and the class header so they describe trimming, blank names and the JID fallback. The presence steps are untouched, and so is the call in `FriendListFragment`, which still passes the same arguments to `Collections.sort`. The "怎麼做?" remark stays, since the broader question of name ordering is not fully settled by this change.

Examples under the new lines. " Bob" against "Amy" becomes "Bob" against "Amy", which is positive, so Amy now comes first where before " Bob" did. "" against "Amy" goes from -3 to -1; the blank name still comes first, but now as a missing name. A null name against "" used to give -1. Now both count as missing, so their JIDs decide, e.g. "b@host" against "a@host" is positive. Two null-named contacts with those JIDs previously gave 0. They now get the same positive JID order.

Transitivity needs care, because `Collections.sort` may complain about an inconsistent comparator. It holds here. Missing names always precede real ones. Among missing names only the JID is used, and among real names only the trimmed case-insensitive text is used. A test should pin down four things. Whitespace-padded names sort by their trimmed text. Empty and whitespace-only names sort together with null ones, before all named contacts. Unnamed contacts come out in JID order. The one-missing case keeps its -1 and 1 results.

@@ -1,6 +1,8 @@
 /*
  * Orders contacts by connection presence, then by presence mode, then by display name ignoring
- * case. The presence steps only apply when GlobalConfig.xmppConnection is set and holds at least
+ * case and surrounding whitespace. Contacts whose name is null, empty or blank come before named
+ * ones and are ordered by JID among themselves. The presence steps only apply when
+ * GlobalConfig.xmppConnection is set and holds at least
  * one entry; otherwise only names are compared. Each comparison reads both presences again from
  * that shared object.
  */
@@ -64,19 +66,36 @@
             }
             // 以displayName再排序
         }
-        // 可能displayName為null
-        String cp1DisplayName = contact1.getDisplayName();
-        String cp2DisplayName = contact2.getDisplayName();
-        // Case-insensitive. A null name sorts before every non-null one.
+        // 可能displayName為null, 或只有空白
+        String cp1DisplayName = normalizeDisplayName(contact1.getDisplayName());
+        String cp2DisplayName = normalizeDisplayName(contact2.getDisplayName());
+        // Case-insensitive, ignoring surrounding whitespace. A missing name (null, empty or
+        // blank) sorts before every real one.
         if (cp1DisplayName != null && cp2DisplayName != null) {
             result = cp1DisplayName.compareToIgnoreCase(cp2DisplayName);
+        } else if (cp1DisplayName == null && cp2DisplayName == null) {
+            // Two contacts without a usable name are ordered by JID instead of tying.
+            result = String.valueOf(contact1.getJid()).compareToIgnoreCase(
+                    String.valueOf(contact2.getJid()));
         } else {
-            // Worked example: a null name against "Amy" gives 0 - 1 = -1, "Amy" against a null
-            // name gives 1, and two null names give 0.
-            result = (cp1DisplayName == null ? 0 : 1) - (cp2DisplayName == null ? 0 : 1);
+            // Worked example: a missing name against "Amy" gives -1, "Amy" against a missing
+            // name gives 1.
+            result = cp1DisplayName == null ? -1 : 1;
         }
 
         // 對displayName排序處理! 怎麼做?
         return result;
     }
+
+    /**
+     * Trims a display name and turns an empty or whitespace-only one into null, so that it is
+     * treated the same as a missing name.
+     */
+    private static String normalizeDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
